The click listener receives its owner as a plain Object and only casts it to the type that its kind expects when the view is clicked. If a screen pairs a kind with the wrong owner, nothing goes wrong while the screen is built. The mistake surfaces later, on a user's tap, as a ClassCastException that points at the listener rather than at the faulty call site.

Building the listener should fail straight away when the owner does not match its kind. The error should name the kind, the expected type and the type actually passed. Owners that match today, and null owners, must keep working unchanged.

Today the constructor stores `kind` and `owner` without looking at them. The check happens in `onClick`, where each case casts `this.owner` to one concrete type: `AlertDialog` for kind 0, the various popups, fragments and activities for 1 through 11, and `BasePopup` for everything else. The header comment already admits the weakness: a mismatch shows up only when the view is clicked, as a ClassCastException. By then the stack trace starts in the framework's click dispatch. It says nothing about which call site built the listener with the wrong kind.

The pairing is easy to get wrong because kind numbers are local to each listener class. The comment in `onClick` notes that kind 1 means something different in ActivityClickListener. A screen like OpenGameAppGuidePopup builds both a PopupClickListener with kind 5 and an ActivityClickListener with kind 6 on the same line, so a slip between the two numbers is plausible. HideRatingAct similarly mixes kind 10 here with kind 12 there. A wrong number in such a line compiles and runs until someone taps the button.

What I want is to move the type check to construction. For that I need, for each kind, the class that `onClick` will cast to. I will write a private static method, `expectedOwnerType`, that switches on the kind exactly as `onClick` does and returns the class literal. The constructor calls it. If the owner is non-null and not an instance of that class, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Only then does it assign the fields. I use `isInstance` rather than comparing classes exactly, because the cast in `onClick` accepts subclasses and so must the check. Otherwise a subclass of `BasePopup` passing kind 12 would be rejected where it works today.

The code suggests other routes. One is to replace the int kinds with typed factory methods or an enum that carries the owner type. That would make mismatches impossible at compile time, but it changes the public constructor that every caller uses, and the Kotlin callers across the app would all have to move. Another is to wrap the casts in `onClick` with a try/catch and a better message. That still fails only on click, which is the actual problem. A construction-time check keeps the constructor signature, keeps `kind` and `owner` as they are for anyone reading them, and fails where the bug is.

Null deserves a decision. Today a null owner casts cleanly and the handler receives null. Whatever that handler does with it is unchanged behaviour I have no reason to alter, so the check only fires when the owner is non-null. The exception type changes for mismatches: callers that pass a wrong owner now get IllegalArgumentException at construction instead of ClassCastException at click. That is the whole point, so it has to be stated in the header comment and the field's documentation. The current sentence about ClassCastException becomes false and needs rewriting.

The new mapping duplicates the switch in `onClick`, and the two must not drift apart. I will keep `expectedOwnerType` structured case for case like `onClick`, including a default that returns `BasePopup.class`. That default covers kinds of 12 and above and negative kinds, matching the existing comment on the default branch. I will also extend the comment at the top of `onClick` so that anyone adding a kind knows to add it to both switches.

Two examples. BasePopup builds `PopupClickListener(this, 12)`. Kind 12 falls to the default in both switches, the expected type is `BasePopup`, and `this` is a BasePopup, so construction succeeds and the click reaches `BasePopup.onViewClick` exactly as now. Suppose instead OpenGameAppGuidePopup mistakenly passed kind 6. Currently the listener is built and attached, and the first tap throws ClassCastException while casting to SwitchProModeGuidePopup. With the check, the constructor throws immediately with the message "PopupClickListener kind 6 expects an owner of type com.hello.sandbox.ui.guide.SwitchProModeGuidePopup but got com.hello.sandbox.ui.guide.OpenGameAppGuidePopup", during setup of that popup.

The existing callers all appear to pass owners of the right type for their kinds. CalcFragment passes the dialog for kind 0, and it is probably the androidx AlertDialog this class already imports. The others pass `this` for the kind naming their own class, so none of them should start throwing. No new imports are needed, since every class literal is already imported for the casts.

A test should pin down the following. For each kind from 0 to 11, a matching owner constructs and a mismatched one throws IllegalArgumentException whose message contains the kind. Kind 12 and a negative kind both require a BasePopup. A subclass owner is accepted. A null owner still constructs, whatever the kind.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of twelve handlers for kinds 0 through 11, and sends every other kind
  * to BasePopup. Owner is cast inside each case, so the object given to the constructor must match
- * the type its kind expects. A mismatch shows up only when the view is clicked, as a
- * ClassCastException. Kind 0 expects an AlertDialog rather than a fragment or popup.
+ * the type its kind expects. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than when the view is
+ * clicked. A null owner is still accepted. Kind 0 expects an AlertDialog rather than a fragment or
+ * popup.
  */
 package com.hello.sandbox.calc.frag;
 
@@ -27,10 +29,17 @@
     public final int kind;
     /**
      * Stored as Object so one class can serve dialogs, popups, fragments and activities alike.
+     * Always null or an instance of the type that {@link #kind} expects.
      */
     public final Object owner;
 
     public PopupClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("PopupClickListener kind " + kind
+                    + " expects an owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -40,6 +49,7 @@
         // Kind numbers are local to this class. For example, kind 1 reaches
         // InstallPermissionSettingPopup's primary handler here but Dialog in
         // ActivityClickListener, so a kind cannot be reused across listener classes.
+        // Every kind handled here must map to the same type in expectedOwnerType.
         switch (this.kind) {
             case 0:
                 CalcFragment.onDialogPrimaryClick((AlertDialog) this.owner, view);
@@ -83,4 +93,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given kind. Must stay in step with
+     * the switch in onClick.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return InstallPermissionSettingPopup.class;
+            case 2:
+                return ChangeAppIconPopup.class;
+            case 3:
+                return FileSelectActivity.class;
+            case 4:
+                return TookKitFragment.class;
+            case 5:
+                return OpenGameAppGuidePopup.class;
+            case 6:
+                return SwitchProModeGuidePopup.class;
+            case 7:
+                return BaseHomeFrag.class;
+            case 8:
+                return HomeAct.class;
+            case 9:
+                return MeFrag.class;
+            case 10:
+                return HideRatingAct.class;
+            case 11:
+                return SettingNotificationActivity.class;
+            // Same fallback as onClick: 12 or above, or negative.
+            default:
+                return BasePopup.class;
+        }
+    }
 }
